The related book list adapter always shows every entry it is given, so a screen wanting just a short preview has to trim the list itself. Let a screen cap how many rows appear, counted from the start. Screens that set no cap keep showing everything.

The row count comes straight from mData.size(), and nothing in that method can make it smaller. A screen that wants the first few entries as a teaser therefore has to build a shortened list before handing it over, and build another one when the user asks for the rest. How many rows to show is a display decision, so I want the adapter to hold it and leave the list alone.

getContentItemCount is the right place for the cap, because it is where the adapter reports its size and a lower number there simply leaves out the tail. The alternative is to cut mData down when it arrives, but then the hidden entries are gone from the adapter and lifting the cap means supplying the data again. It would also make the result depend on whether the cap or the data is set first. Applying the cap each time the count is read avoids both problems.

I treat zero or less as no cap, and zero is the starting value. QDRecomBookListRelationActivity only constructs the adapter and passes it a list, so it keeps the full count. With 8 entries, the present code returns 8; with a cap of 3 it will return 3, and with the cap left at 0 it will still return 8. With 2 entries and a cap of 3 the answer stays 2, since the cap applies only when the list is longer than it. That matters because reporting more rows than there are entries would ask for rows with nothing behind them.

The setter only stores the number, so a screen that changes the cap while the list is showing has to call notifyDataSetChanged itself, and I say so in its comment. The count still needs a list to have been supplied first, as the existing comment there states. A test should pin down lists shorter than, equal to and longer than the cap, a zero and a negative cap, and that raising the cap brings back the hidden entries without the data being supplied again.

@@ -25,9 +25,22 @@
      * Null until setData is first called; after that call it is never null.
      */
     private ArrayList<RecomBookListSimpleItem> mData;
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int mMaxRows = 0;
 
     public QDRecomBookListRelationAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list; 0 or less shows them all.
+     * The list itself is not shortened. Call notifyDataSetChanged afterwards if the rows are
+     * already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -36,6 +49,10 @@
         // Reads mData with no null check, so setData has to run before the RecyclerView first asks
         // for the row count.
         int size = mData.size();
+        // Entries past the limit stay in mData but get no row.
+        if (mMaxRows > 0 && size > mMaxRows) {
+            size = mMaxRows;
+        }
         AppMethodBeat.o(13930);
         return size;
     }
